Inside the tutorial page, links open in the same WebView, but pressing the device back button always closes the whole tutorial screen. It never returns to the page the reader came from. Rotating the device is also a problem: the screen is recreated and jumps back to the first tutorial page, so the reader loses their place. Back should step back through the pages opened in this screen and only close it when there is nothing left. The page the reader reached, and its history, should survive a rotation. The offline warning should keep working as it does now.

Today `onCreate` calls `displayActivity()`, which finds `webb1`, reads the "url" extra and builds `file:///android_asset/www/` plus that name. It then calls `loadUrl`, and only after that enables JavaScript and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` loads every clicked link into the same view. So each tutorial page can lead to more pages, and the WebView builds up its own back history. Nothing in the activity uses that history. The activity does not override back handling, so the default behaviour of `AppCompatActivity` applies and the back button finishes the activity right away.

Take an example. The adapter starts this activity with "url" set to a page such as "lesson1.html". The reader taps a link to "lesson2.html". Under the present lines, pressing back closes the screen and drops the reader into the tutorial list. Under the new lines, the first back press calls `goBack()` on the WebView and shows "lesson1.html" again. Only the second press, when `canGoBack()` is false, reaches `super.onBackPressed()` and closes the activity.

The rotation problem has the same root. `onCreate` ignores `savedInstanceState` and always calls `loadUrl(link)` with the page from the intent. When the activity is recreated on a configuration change, the reader on "lesson2.html" is sent back to "lesson1.html" and the history is lost. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, so the fix is to save into the outgoing bundle in `onSaveInstanceState` and to restore from the incoming one in `displayActivity`. `restoreState` returns null when it cannot restore anything. In that case, and when there is no saved state at all, I fall back to loading the page named by the intent, as today.

To support this, `displayActivity` takes the `Bundle` from `onCreate`. The method is private, so no other code depends on its signature. `Bundle` is already imported, and `onBackPressed` and `onSaveInstanceState` come from the activity base class, so nothing new has to be imported. I still read the "url" extra on every creation. The `url` field stays filled, and the comment above the method about missing extras stays true. I add a sentence to that comment about the restore path.

I also move the `loadUrl` call to the end of `displayActivity`, after `setJavaScriptEnabled(true)` and `setWebViewClient`. As written, the first load is started before JavaScript is switched on and before the client that keeps links in the view is installed. That works only because loading is asynchronous. Configuring first and loading second means the first page and a restored page both start with the same settings. This is the same load, just started at a safer point, and the URL built for it is unchanged.

I considered intercepting the back key through `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which many WebView screens use. Overriding `onBackPressed` is shorter, needs no new import, and also covers back presses that are not key events. The file already builds on `AppCompatActivity`, where this method is available. Another option is to store only the current URL in the bundle and reload it. That would keep the page but lose the back history, which would break the first half of the fix after a rotation, so `saveState` is the better fit.

On edge cases: `onBackPressed` checks `webb1` for null before using it. `onSaveInstanceState` can use `webb1` directly, because `displayActivity` always assigns it in `onCreate` before any state can be saved. If the reader never follows a link, `canGoBack()` is false and back behaves exactly as now. The offline dialog is untouched. It is still built and shown in `onCreate` when `isconnected` returns false, and its OK button still calls `finish()`. On a recreation while offline it appears again, as it does today.

The file's header comment currently says only that links load in the same WebView. It needs to describe the new back behaviour and the preserved history, or it becomes incomplete. The rest of the header, including that the page loads even when offline, stays accurate, because the fallback still calls `loadUrl` whether or not the device is connected.

For tests, the existing Robolectric suite already builds this activity with an intent. A useful case would start it with a "url" extra, load a second page into the WebView, call `onBackPressed()`, and assert that the activity is not finishing and that the current page is the first one again. A second back press should then finish it. Another case could recreate the activity through the controller and check that the WebView shows the page reached before recreation rather than the intent's page. Robolectric's WebView shadow probably records the loaded URLs and history well enough for these assertions, but that still has to be checked when the tests are written.

@@ -2,7 +2,9 @@
  * Shows one local HTML page from the app's assets in a WebView, choosing the file from the "url"
  * extra of the launching intent. onCreate first checks connectivity and, if offline, shows a
  * dialog whose OK button closes the activity. The page is loaded either way. Links clicked in the
- * page are loaded in the same WebView.
+ * page are loaded in the same WebView; the back button first steps back through those pages and
+ * only closes the activity when there is nothing left to go back to. The WebView's history is kept
+ * across recreation such as a rotation, so the reader stays on the page they reached.
  */
 package com.cyvalia.lenovo.projectbasedpythonprogramming;
 
@@ -30,18 +32,19 @@
             buildNoInternetDialog(ctx).show();
         }
         storage=new dataclass(ctx);
-        displayActivity();
+        displayActivity(savedInstanceState);
     }
 
     /**
      * Requires the launching intent to carry extras; getExtras() returns null when there are none,
      * and the following call then throws NullPointerException.
+     * When the activity is recreated, the WebView's saved history is restored instead of loading
+     * the page named by the intent again.
      */
-    private void displayActivity() {
+    private void displayActivity(Bundle savedInstanceState) {
         webb1 = findViewById(R.id.webb1);
         url= getIntent().getExtras().getString("url");
         String link="file:///android_asset/www/"+url;
-        webb1.loadUrl(link);
         webb1.getSettings().setJavaScriptEnabled(true);
 
         webb1.setWebViewClient(new WebViewClient(){
@@ -54,6 +57,24 @@
 
         });
 
+        if (savedInstanceState == null || webb1.restoreState(savedInstanceState) == null) {
+            webb1.loadUrl(link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webb1.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webb1 != null && webb1.canGoBack()) {
+            webb1.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
